When a voice clip is cut short because another clip is played, or because the player is reset or released, its icon can keep animating and its seconds label can stay partway through the countdown. A late playback event from the earlier clip can also disturb the clip now playing.

Cutting a clip short should leave its icon at rest, its label showing the full length set on that label at that moment, and `isPlaying` false for it. Events from an earlier clip must not affect a newer one. Normal completion, errors and resume should behave as today.

The visible state of a clip is its icon animation, its countdown and `playingUrl`. The code that returns all three to rest sits in `onCompletion` and `onError`. The other ways a clip can end, namely a new `play`, a `reset` or a `release`, call `AudioPlayer.getInstance().stop()` and do only part of that work themselves. `reset` sets `playingUrl` to an empty string and touches neither timer nor icon. `release` cancels the timer, but leaves the icon and the label as they were.

Whether `stop()` itself reports an event to the callback still has to be checked in `AudioPlayer`. If it does not, every interrupted clip keeps its views in the playing state. If it does, `release` still misses the label, because it sets `countDownTimer` to null before calling `stop()` and the completion branch then skips it. I want a solution that is right in both cases.

The second cause is that the callback does not own its timer. `PalAudioPlayCallback` reaches into `audioPlayer.countDownTimer`, which is one field shared by all plays. After a second `play`, that field holds the second clip's timer. If an event from the first clip then arrives late, its `onCompletion` cancels the second clip's countdown and clears the second clip's `playingUrl`. `play` with a null `text` has the opposite defect: the old timer is not cancelled at all, so it goes on counting in the old label.

Take clip A with a label tag of 15000, interrupted after about five seconds by clip B with a tag of 8000 on other views, and assume `stop()` reports nothing. Under the present lines A's timer is cancelled, so A's label freezes at about ten seconds, while A's Lottie icon keeps animating. Under the new lines the icon is cancelled and set to progress 0, and the label reads 15 again before B begins.

For the late event, suppose B has started and A's `onCompletion` arrives afterwards. Today `playingUrl` becomes null, so `isPlaying` returns false for B although B is audible, and B's label jumps back to 8 because its timer is cancelled and finished. With the new lines A's callback finds that it is not the current one and returns, so B keeps its countdown and its url.

The smallest fix would be to copy the restoring code into `play`, `reset` and `release`. That does not work well, because those methods do not know the earlier icon and label; only the callback holds the icon. So I let the player remember the callback of the latest `play` in `currentCallback`, and I hand each callback its own timer. A single private method, `stopCurrent`, stops the audio, asks that callback to restore its views, and clears both `currentCallback` and `playingUrl`. The shared `countDownTimer` field is then no longer needed.

The identity check uses `currentCallback === this` rather than comparing the `Uri` passed to the events. The same file can be played twice in a row, and then both callbacks receive equal uris, although only the second one is valid. For the check to work, `currentCallback` has to be assigned before `AudioPlayer.play` is called, since `onStart` may well fire from inside that call.

`onCompletion` and `onError` do exactly the same work today, so both now go through `finish`, which checks that the callback is current, clears `playingUrl` and restores the views. The restoring steps themselves stay as they are: stop the `AnimationDrawable` and select its first frame, cancel the Lottie animation and set its progress to 0, then cancel the timer and call `onFinish` by hand.

I do not want `stopCurrent` to touch views that are already at rest. Once a clip has ended, its label may be used for something else, and a later `reset` or `release` should not write to it. The callback therefore keeps a `viewsActive` flag, which is set in `onStart` and `onResume` and cleared when the views are restored. `stopCurrent` restores only when the flag is set. An error that arrives before `onStart` still restores the label, as it does now, because `finish` does not look at the flag.

Restoring on interruption creates one new risk. `MinePalAdapter` plays through this class, and the card screens pass the same icon and label for each card, so by the time a clip is cut short its label probably may already carry another clip's length. `onFinish` writes `startMillis / 1000`, which would put the old length on the new clip's label. I make it read the label's current `tag` and fall back to `startMillis` when that tag is not a `Long`.

An example shows the difference. The timer was created with 15000, and the label is then rebound with a tag of 8000 before `play` is called for the new card. With `startMillis` the label would be restored to 15, which is wrong for that card. With the current tag it is restored to 8. When the tag has not changed, both variants give 15, so ordinary completion looks the same as before.

The order inside `stopCurrent` matters a little. I keep `stop()` first, so if it reports completion synchronously, the callback is still current, restores its views and clears the flag, and the following restore does nothing. If the report comes later, `currentCallback` has already moved on and the event is ignored. `reset` still assigns the empty string to `playingUrl` after `stopCurrent`, so the value it leaves behind does not change.

For callers, the signatures of `play`, `reset`, `release` and `isPlaying` stay the same, and the cast of `text.tag` to `Long` still throws for a wrong tag. One visible difference is that `isPlaying` returns false for the old url as soon as `play` or `release` cuts it off. Today the old url survives until the next Lottie `onStart`, and it survives until the next clip completes or fails when the next icon is not a `LottieAnimationView`. Resume still counts from the full length, because that is a separate matter.

Tests should interrupt a started clip through `play`, `reset` and `release` in turn, and check the icon, the label and `isPlaying` each time. One case should pass a null `text` to the second `play` and check that the first label stops counting. Another should deliver the first callback's `onCompletion` after the second callback's `onStart` and check that the second clip is undisturbed. A last one should change the label's tag before the interruption and expect the new length.

@@ -4,8 +4,9 @@
  * countdown in a TextView. Construction configures FocusRepository with a 60 max duration, a 1000
  * ms interval and the voice directory as save path. Each play stops earlier audio, builds a new
  * countdown and passes a fresh callback that starts, resets or restarts the animations and timer
- * as playback events arrive. The callback and isPlaying share playingUrl, and release cancels the
- * timer and drops the activity.
+ * as playback events arrive. Only the latest callback may act, and play, reset and release put the
+ * views of a clip they cut short back to rest. The callback and isPlaying share playingUrl, and
+ * release also drops the activity.
  */
 package com.jalvetor.mutter.ui.pal.helper
 
@@ -30,11 +31,13 @@
 class PalAudioPlayer(private var activity: Activity?) {
 
     /**
-     * Started in onStart rather than in play, so the count begins only once audio really starts.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set only from a Lottie icon's tag in onStart, and cleared to null on completion or error.
+     * Callback of the latest play call, or null once that playback was stopped from here. Events
+     * that reach any other callback are ignored.
+     */
+    private var currentCallback: PalAudioPlayCallback? = null
+    /**
+     * Set only from a Lottie icon's tag in onStart, and cleared to null on completion, on error
+     * and when play or release stops the clip.
      */
     private var playingUrl: String? = null
 
@@ -57,9 +60,7 @@
     }
 
     fun release() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        AudioPlayer.getInstance().stop()
+        stopCurrent()
         activity = null
     }
 
@@ -70,34 +71,53 @@
     fun isPlaying(url: String) = url == playingUrl
 
     fun play(file: File?, iconView: View?, text: TextView?) {
-        AudioPlayer.getInstance().stop()
-        if (text != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // Precondition: text.tag must be a Long holding the clip length in milliseconds, or
-            // the cast throws. With a null text the old timer stays, but this callback never
-            // touches it because every timer branch checks text.
-            countDownTimer = PalCountDownTextTimer(text.tag as Long, text)
-        }
+        stopCurrent()
+        // Precondition: text.tag must be a Long holding the clip length in milliseconds, or the
+        // cast throws.
+        val timer = text?.let { PalCountDownTextTimer(it.tag as Long, it) }
+        val callback = PalAudioPlayCallback(iconView, this, timer)
+        // Assigned before playing, because onStart may fire from inside the call.
+        currentCallback = callback
         AudioPlayer.getInstance().play(
             activity,
             Uri.fromFile(file),
-            PalAudioPlayCallback(iconView, this, text)
+            callback
         )
     }
 
     fun reset() {
+        stopCurrent()
+        playingUrl = ""
+    }
+
+    /**
+     * Stops the audio and puts the views of an interrupted clip back to rest, whether or not the
+     * AudioPlayer reports the stop to the callback.
+     */
+    private fun stopCurrent() {
         AudioPlayer.getInstance().stop()
-        playingUrl = ""
+        currentCallback?.restoreActiveViews()
+        currentCallback = null
+        playingUrl = null
     }
 
     private class PalAudioPlayCallback(
         private val iconView: View?,
         private val audioPlayer: PalAudioPlayer,
-        private val text: TextView?
+        private val timer: CountDownTimer?
     ) : PlayCallback {
 
+        /**
+         * True from onStart or onResume until the views are restored.
+         */
+        private var viewsActive = false
+
+        private val isCurrent: Boolean
+            get() = audioPlayer.currentCallback === this
+
         override fun onStart(uri: Uri) {
+            if (!isCurrent) return
+            viewsActive = true
             if (iconView?.background is AnimationDrawable) {
                 (iconView.background as AnimationDrawable).start()
             }
@@ -107,13 +127,37 @@
                 audioPlayer.playingUrl = iconView.tag.toString()
                 iconView.playAnimation()
             }
-            if (text != null && audioPlayer.countDownTimer != null) {
-                audioPlayer.countDownTimer!!.start()
-            }
+            // Started here rather than in play, so the count begins only once audio really starts.
+            timer?.start()
         }
 
         override fun onCompletion(uri: Uri) {
+            finish()
+        }
+
+        /**
+         * Error handling matches completion: both animations go back to their first frame and the
+         * label to the full length.
+         */
+        override fun onError(uri: Uri) {
+            finish()
+        }
+
+        private fun finish() {
+            if (!isCurrent) return
             audioPlayer.playingUrl = null
+            restoreViews()
+        }
+
+        /**
+         * Leaves views alone that never started or are already at rest.
+         */
+        fun restoreActiveViews() {
+            if (viewsActive) restoreViews()
+        }
+
+        private fun restoreViews() {
+            viewsActive = false
             if (iconView?.background is AnimationDrawable) {
                 val animationDrawable = iconView.background as AnimationDrawable
                 animationDrawable.stop()
@@ -125,40 +169,17 @@
             }
             // onFinish is called by hand after cancel so the label goes back to the full length,
             // e.g. "15``" for 15000 ms.
-            if (text != null && audioPlayer.countDownTimer != null) {
-                audioPlayer.countDownTimer!!.cancel()
-                audioPlayer.countDownTimer!!.onFinish()
-            }
-        }
-
-        /**
-         * Error handling matches completion: both animations go back to their first frame and the
-         * label to the full length.
-         */
-        override fun onError(uri: Uri) {
-            audioPlayer.playingUrl = null
-            if (iconView?.background is AnimationDrawable) {
-                val animationDrawable = iconView.background as AnimationDrawable
-                animationDrawable.stop()
-                animationDrawable.selectDrawable(0)
-            }
-            if (iconView is LottieAnimationView) {
-                iconView.cancelAnimation()
-                iconView.progress = 0f
-            }
-            if (text != null && audioPlayer.countDownTimer != null) {
-                audioPlayer.countDownTimer!!.cancel()
-                audioPlayer.countDownTimer!!.onFinish()
-            }
+            timer?.cancel()
+            timer?.onFinish()
         }
 
         override fun onResume(uri: Uri?) {
-            if (text != null && audioPlayer.countDownTimer != null) {
-                audioPlayer.countDownTimer!!.cancel()
-                // CountDownTimer.start counts from the full startMillis again, so after a resume a
-                // 15 s clip shows 15`` once more rather than the time left.
-                audioPlayer.countDownTimer!!.start()
-            }
+            if (!isCurrent) return
+            viewsActive = true
+            timer?.cancel()
+            // CountDownTimer.start counts from the full startMillis again, so after a resume a
+            // 15 s clip shows 15`` once more rather than the time left.
+            timer?.start()
         }
     }
 
@@ -175,7 +196,9 @@
         }
 
         override fun onFinish() {
-            textView?.text = "${startMillis / 1000}``"
+            // The label may be bound to another clip by now, so its current tag comes first.
+            val lengthMillis = textView?.tag as? Long ?: startMillis
+            textView?.text = "${lengthMillis / 1000}``"
         }
     }
 }
